The scanner forgets the torch whenever it goes out of view. If the flash is switched on to scan in the dark, the torch is off when the user comes back from the result screen or from another activity. The button still shows the "turn off" icon, so the first tap does nothing visible and the user has to tap twice. Rotating the device also loses the torch. The scanner should keep whatever flash state the user last chose across pause/resume and recreation, and the button icon should always match that state.

Today the only place that touches the torch is the flashlight case in onClick. It flips the `flashOn` field, calls `scannerView.setFlash` and swaps the button icon between `ic_flash_off` and `ic_flash`. The field's own comment says that only the click changes it and that it is not reset when onResume restarts the camera. Meanwhile onPause calls `scannerView.stopCamera()`, which releases the camera and with it the torch. onResume only sets the result handler and calls `startCamera()`, so the torch comes back dark while `flashOn` still claims it is lit.

The common path shows this clearly. handleResult starts ViewData, so every successful scan pauses the fragment. Take a user who turns the torch on: `flashOn` is true and the icon is `ic_flash_off`. They scan, look at the result and press back. Under the present lines the preview restarts unlit, the icon still reads `ic_flash_off`, and `flashOn` is true. The next tap takes the else branch and calls `setFlash(false)` on a torch that is already off, so nothing visible happens and the icon turns to `ic_flash`. Only a second tap lights it again. The same happens after opening the gallery or ads-free screens.

Rotation is a second gap. The fragment is placed by MainActivity through the fragment manager, so on a configuration change it is probably recreated from saved state. `flashOn` starts again at false and the icon falls back to whatever the layout declares, while the camera restarts unlit. That is consistent, but it throws away the user's choice.

The fix has two parts. The fragment has to remember the choice, and it has to give that choice back to the camera and to the icon whenever either is rebuilt. For remembering, `flashOn` already exists and I keep it and its name. I save it in onSaveInstanceState under a private bundle key and read it back in the onCreate override that is already there and currently only calls super. onCreate runs before onCreateView, so by the time the views are bound the restored value is in place. This bundle key lives only in the instance state, not in anything a server or stored data depends on.

For giving the choice back, onResume calls `scannerView.setFlash(true)` after `startCamera()` when `flashOn` is set. The scanner view opens the camera on its own worker, so the camera may not be ready when onResume returns. The view probably stores the requested flash state and applies it once the preview is set up. That assumption is worth checking on a device, since it is what lets the call sit right after `startCamera()`. I only make the call when the torch should be lit. When `flashOn` is false the restarted camera is already dark, and skipping the call keeps behaviour on devices without a flash the same as today.

The icon choice is currently written out twice inside the click handler, once per branch, each wrapped in the Lollipop check. I pull that into one small private helper that picks `ic_flash_off` when `flashOn` is true and `ic_flash` otherwise, still guarded by the same SDK check because `Activity.getDrawable(int)` needs it. onCreateView calls the helper once the flashlight button is bound, so a recreated fragment shows the right icon from the start. The flashlight case collapses to flipping the field, passing it to `setFlash`, and refreshing the icon. The net effect of a tap is the same as before: the torch and the icon change together. I also put the drawable-loading lint suppression on the helper, since that is now where the drawable is loaded.

I considered turning the torch off in onPause and resetting `flashOn` to false instead. That would keep the icon honest, but it makes the user switch the torch on again after every single scan, which is the annoyance the task is about. I also considered storing the choice in AppSettings alongside the vibrate and sound preferences. That would carry the torch across app launches, which is more than asked, and it would need a new settings key defined elsewhere.

With the new lines, the scan-and-return example goes like this. `flashOn` is true, onPause stops the camera, and back in onResume the camera starts and is asked for the flash. The torch comes back lit with the icon still `ic_flash_off`, and the next tap turns it off in one go. For rotation with the torch on, the bundle carries true, onCreate restores it, onCreateView shows `ic_flash_off`, and onResume relights the torch. On a fresh start with no saved state, `flashOn` stays false, onCreateView sets `ic_flash` (which should match the layout's icon), and onResume makes no flash call, so first launch looks as it does now.

The edge cases are mostly covered by the existing guards. Below Lollipop the icon never changed before and still does not, while the torch toggles and is restored on every level. A device without a flash gets the same `setFlash(true)` call a tap already produces today.

A test should pin down three things. After toggling the flash on, a pause/resume cycle leaves `flashOn` true and requests the flash again. Recreating the fragment with the flash on restores `flashOn` and the `ic_flash_off` icon. A fresh fragment starts with the flash off and shows `ic_flash`. The existing checks that the scan screen is a `ScannerFragment` are unaffected.

@@ -36,9 +36,11 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerFragment extends Fragment implements ZXingScannerView.ResultHandler, View.OnClickListener {
+    private static final String STATE_FLASH_ON = "flash_on";
     ImageButton adsFreeButton, flashlightButton, galleryButton;
     /**
-     * Only the flashlight click changes it; it is not reset when onResume restarts the camera.
+     * The torch state the user last chose with the flashlight button. onResume hands it back to
+     * the restarted camera, and it is kept in the instance state so a recreated fragment keeps it.
      */
     boolean flashOn = false;
 
@@ -54,6 +56,7 @@
         galleryButton.setOnClickListener(this);
         adsFreeButton.setOnClickListener(this);
         flashlightButton.setOnClickListener(this);
+        showFlashIcon();
         setupScanner();
         return v;
     }
@@ -61,6 +64,17 @@
     private ZXingScannerView scannerView;
 
     private void setupScanner() {
+    }
+
+    /**
+     * Shows the icon for the current torch state: ic_flash_off while it is on, ic_flash while it
+     * is off. Only Lollipop and up swap it, where Activity.getDrawable(int) exists.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showFlashIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flashlightButton.setImageDrawable(getActivity().getDrawable(flashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash));
+        }
     }
 
 
@@ -76,6 +90,10 @@
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // stopCamera in onPause also put the torch out, so light it again if the user left it on.
+        if (flashOn) {
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
@@ -119,22 +137,10 @@
 
             case R.id.flashlight:
                 // The flash itself toggles on every API level; only the icon swap is limited to
-                // Lollipop and up, where Activity.getDrawable(int) exists.
-                if (!flashOn) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        flashlightButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_flash_off));
-                    }
-
-                    scannerView.setFlash(true);
-                    flashOn = true;
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        flashlightButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_flash));
-                    }
-                    scannerView.setFlash(false);
-                    flashOn = false;
-                }
-
+                // Lollipop and up, as showFlashIcon explains.
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+                showFlashIcon();
                 break;
 
             case R.id.ads_free:
@@ -145,6 +151,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
 }
